The text-question screen is careless with the question being typed. A field of only spaces passes both the add-another and the post checks, so a blank question can reach the shared list or the server. The post task reads the text box and the mandatory radio from its background thread instead of using what was on screen when Post was tapped. Pressing Back, or the Back button, with a typed but unsaved question silently throws it away. Blank-only input should be rejected and stored text trimmed. Posting should use the values captured at tap time. Leaving with unsaved text should ask first.

The screen collects one free-text question, and three paths lead away from it. The add-another button validates, appends and navigates back. The post button validates and starts SelectDataTaskForAddTextQue. The Back button and the hardware back key both end up in Utility.getLastActivity. Each path treats the typed question a little carelessly, and the fixes belong together because they all protect the same thing: the question the user is composing.

The first weakness is validation. Both buttons test questionDefination.getText().toString().equals(""). The comment on the post button already admits that a field of only spaces passes. If the field holds three spaces, the add-another button calls insertQuestionInList, which stores a Question whose definition is "   ", and the post button sends that same blank question to the server. I want one notion of "entered question": the field's text trimmed. An empty result counts as nothing entered. Both checks use it, and the stored definition is the trimmed text, so "  Favourite colour? " is stored as "Favourite colour?". The toasts stay as they are: MessageInfo.strFillQuestion with LENGTH_SHORT on add-another and LENGTH_LONG on post. Only the condition that triggers them widens.

I put this in a small private helper, getEnteredQuestion. The alternative is to repeat trim() at each call site, but the back-key check needs the same test, and three copies would drift apart again.

The second weakness is threading. doInBackground calls insertQuestionInList(). That method reads rbMandatory.isChecked() and questionDefination.getText() from the worker thread. View access off the main thread is not something Android guarantees to be safe. It also means the stored question reflects whatever the views hold when the worker gets round to it, not what was on screen when Post was tapped. The cleaner shape is to capture both values on the UI thread and hand them to the task. The post button already has the trimmed text in hand after validating it, so it passes that string through execute, which lands in args[0]. The task is already typed AsyncTask<String, Void, String>, so no signature changes. The mandatory state is captured in onPreExecute, which runs on the UI thread synchronously inside execute(), into a field blnMandatoryToPost.

To let the background step use these snapshots, insertQuestionInList gains a private overload that takes the definition and the mandatory flag. It keeps the same try/catch that prints and swallows, and the same append to PickOneConstants.LST_GLOBAL_QUESTIONS. It still records the new object in textQuestionToAdd, because the comment on that field says a failed post removes that same object from the shared list. The public no-argument form stays, since other code may call it. It now delegates with getEnteredQuestion() and rbMandatory.isChecked(), so it too stores trimmed text. I considered changing the public method's signature, but keeping the no-argument form is the compatible choice.

I also considered moving the append itself onto the UI thread in onPreExecute. The connectivity check happens in doInBackground, and the comment there states that an offline post must leave the shared list unchanged. Appending early would break that, so the append stays where it is and only its inputs move.

The third weakness is losing work. The Back button's handler goes straight to Utility.getLastActivity. onKeyDown runs btnBack.performClick() and then still hands the event to super.onKeyDown. Neither looks at the text box, so a half-written question disappears without a word. The wanted behaviour is a confirmation when there is unsaved text: "Discard" clears the field and leaves, and "Keep editing" just closes the dialog. hasUnsavedQuestion is simply whether the trimmed text is non-empty. A whitespace-only field therefore leaves without asking, which matches the new validation: there is nothing worth keeping.

I deliberately avoid a separate "leaving confirmed" flag. Clearing the field on Discard is enough. The Back button's handler, reached again through performClick, then sees no unsaved text and delegates to Utility.getLastActivity as before. If getLastActivity does not finish this activity and the user comes back, there is no stale flag to suppress the next prompt. The add-another flow needs no special case either. It already clears the field with setText("") before calling btnBack.performClick(), so it never triggers the dialog.

The back key needs more care. Today, after performClick, onKeyDown returns super.onKeyDown(keyCode, event). That default handling is what normally closes the activity on back. When a dialog is shown, the key must be consumed, or the activity would close underneath the prompt. So onKeyDown returns true in that branch. Returning true without starting tracking should also keep the default up-event handling from firing a back press, though that still has to be checked on the target API levels. When the user then confirms Discard, I want the same end result as today's back key, which is the Back handler followed by the activity going away. So the dialog takes a flag saying whether it came from the back key, and in that case calls finish() after performClick. Back-key presses with an empty or blank field take exactly the old path: performClick inside the existing try/catch, then super.onKeyDown.

The dialog's strings are new, and MessageInfo has no entries for them. Rather than invent members on another class, I keep them as private static final constants here. The file already builds a dialog with literal strings in displayTargetDialog, so this fits its style. I leave displayTargetDialog itself alone.

Several things stay fixed. The mandatory check on Post still reads the static PickOneConstants.isOneQuestionMendatory and shows strMandatoryQuestion when it is false. The radio listener is untouched. The Qtype parsing in onCreate is unchanged, so the launch from QuestionStyle with a Qtype extra works as before. The task's progress dialog, connectivity branch and makeRequest call are untouched apart from the inputs to the append.

Edge cases. Text with inner spaces such as "a  b" keeps its inner spacing; only the ends are trimmed. A newline-only entry trims to empty and is rejected. Tapping Post twice quickly is no worse than before, since the progress dialog is shown inside execute() before control returns. After a rotation the EditText restores its own text, and hasUnsavedQuestion reads it fresh, so the prompt still appears.

Two examples make the difference concrete. With the field holding "   " and the mandatory radio checked, the current code posts and stores "   ". The new code shows strFillQuestion and starts no task. With "  Is it open? " typed and the back key pressed, the current code calls getLastActivity and the default back handling, and the text is gone. The new code shows the discard prompt and consumes the key. Choosing Discard clears the field, runs the Back handler and finishes, while Keep editing leaves the text in place.

A test should pin down several behaviours. Whitespace-only input produces the fill-question toast on both buttons and no change to LST_GLOBAL_QUESTIONS. A padded entry is stored trimmed through add-another. The post path stores the mandatory value that was checked at tap time even if the radio changes while the request is running. Back with text shows a dialog and returns true from onKeyDown, and back with an empty field still calls through to the default handling.

@@ -50,6 +50,13 @@
 	 * list.
 	 */
 	private Question textQuestionToAdd = null;
+	/**
+	 * Texts for the prompt shown when the screen is left while an unsaved question is typed.
+	 */
+	private static final String STR_DISCARD_TITLE = "Discard this question?";
+	private static final String STR_DISCARD_MESSAGE = "The question you typed has not been added yet. Leave this screen and lose it?";
+	private static final String STR_DISCARD_CONFIRM = "Discard";
+	private static final String STR_DISCARD_CANCEL = "Keep editing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,18 +92,23 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving the screen is delegated to Utility.getLastActivity; the add-another flow
-				// and the back key reach it through performClick.
-				Utility.getLastActivity(context , AddTextQuestion.class);
+				// With an unsaved question typed, leaving first asks whether to discard it.
+				// Otherwise leaving is delegated to Utility.getLastActivity; the add-another flow,
+				// the back key and the discard prompt reach it through performClick.
+				if (hasUnsavedQuestion()) {
+					displayDiscardDialog(false);
+				} else {
+					Utility.getLastActivity(context , AddTextQuestion.class);
+				}
 			}
 		});
 		
 		btnAddAnotherQuestion.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the question text is checked; a non-empty entry is appended, the field is
-				// cleared and the screen is left, with no server call.
-				if((questionDefination.getText().toString().equals(""))){
+				// Only the question text is checked; an entry that is not blank after trimming is
+				// appended, the field is cleared and the screen is left, with no server call.
+				if(getEnteredQuestion().length() == 0){
 					toastMessage.showToastMsg(MessageInfo.strFillQuestion, Toast.LENGTH_SHORT);
 				}else {
 					insertQuestionInList();
@@ -110,14 +122,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Posting needs the static mandatory flag and non-empty text; a field of only
-				// spaces passes the text check.
+				// Posting needs the static mandatory flag and text that is not blank after
+				// trimming; the trimmed text is handed to the task as it stands now.
 				if(PickOneConstants.isOneQuestionMendatory)
 				{
-					if((questionDefination.getText().toString().equals(""))){
+					String strQuestion = getEnteredQuestion();
+					if(strQuestion.length() == 0){
 						toastMessage.showToastMsg(MessageInfo.strFillQuestion, Toast.LENGTH_LONG);
 					}else {
-						new SelectDataTaskForAddTextQue().execute();
+						new SelectDataTaskForAddTextQue().execute(strQuestion);
 					}
 				}else {
 					toastMessage.showToastMsg(MessageInfo.strMandatoryQuestion,Toast.LENGTH_SHORT);
@@ -131,11 +144,19 @@
 	 * callers cannot tell whether the append happened.
 	 */
 	public void insertQuestionInList() {
+		insertQuestionInList(getEnteredQuestion(), rbMandatory.isChecked());
+	}
+
+	/**
+	 * Appends a question built from values read on the UI thread, so the background post never
+	 * touches the views. Exceptions are printed and swallowed like the no-argument form.
+	 */
+	private void insertQuestionInList(String strDefination, boolean blnMandatory) {
 		try {
 			textQuestionToAdd = new Question();
 			textQuestionToAdd.setQuestionType(questionType);
-			textQuestionToAdd.setMandatory(rbMandatory.isChecked());
-			textQuestionToAdd.setDefination(questionDefination.getText().toString());
+			textQuestionToAdd.setMandatory(blnMandatory);
+			textQuestionToAdd.setDefination(strDefination);
 			PickOneConstants.LST_GLOBAL_QUESTIONS.add(textQuestionToAdd);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,7 +173,12 @@
 				AddTextQuestion.this);
 		Response ResponseMsg;
 		boolean blnCheckInternet = false;
+		/**
+		 * Mandatory state captured on the UI thread when the post starts.
+		 */
+		boolean blnMandatoryToPost = false;
 		protected void onPreExecute() {
+			blnMandatoryToPost = rbMandatory.isChecked();
 			pd.setMessage(MessageInfo.strMsgProcessWait);
 			pd.show();
 			pd.setCancelable(false);
@@ -160,10 +186,11 @@
 		protected String doInBackground(String... args) {
 			try {
 				// The question is appended only when online, so an offline post leaves the shared
-				// list unchanged and shows only the server-not-found toast.
+				// list unchanged and shows only the server-not-found toast. The text comes from
+				// args[0], trimmed by the post button, and no view is read here.
 				if (Utility.Connectivity_Internet(context)) {
 					blnCheckInternet = true;
-					insertQuestionInList();
+					insertQuestionInList(args[0], blnMandatoryToPost);
 					ResponseMsg = Utility.makeRequest(AddTextQuestion.this);
 				} else {
 					blnCheckInternet = false;
@@ -234,11 +261,63 @@
 	    alert.show();
 	}
 
+	/**
+	 * Returns the entered question without leading or trailing blanks, so a field of only spaces
+	 * counts as empty.
+	 */
+	private String getEnteredQuestion() {
+		return questionDefination.getText().toString().trim();
+	}
+
+	/**
+	 * True while the field holds a question that has not been added to the shared list.
+	 */
+	private boolean hasUnsavedQuestion() {
+		return getEnteredQuestion().length() > 0;
+	}
+
+	/**
+	 * Asks before an unsaved question is thrown away. Discarding clears the field and runs the
+	 * Back button's handler again; when the prompt came from the back key the screen is also
+	 * finished, as the default back handling would have done.
+	 */
+	private void displayDiscardDialog(final boolean blnFromBackKey) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(STR_DISCARD_TITLE)
+		.setMessage(STR_DISCARD_MESSAGE)
+		.setCancelable(true)
+		.setPositiveButton(STR_DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				questionDefination.setText("");
+				try {
+					btnBack.performClick();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (blnFromBackKey) {
+					finish();
+				}
+			}
+		})
+		.setNegativeButton(STR_DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key runs the Back button's handler, then still passes the event on to default
+	    // With an unsaved question the back key only shows the discard prompt and is consumed.
+	    // Otherwise it runs the Back button's handler, then still passes the event on to default
 	    // handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        if (hasUnsavedQuestion()) {
+	        	displayDiscardDialog(true);
+	        	return true;
+	        }
 	        try {
 				btnBack.performClick();
 			} catch (Exception e) {
